The entry editor has no way to remove a photo once one is attached. The only thing that comes close is an accident. Opening the photo selector or the camera and backing out clears the photo data but leaves the old preview on the form. The next Save then quietly stores the entry without its picture.

The wanted behaviour has three parts:
- Cancelling the selector or camera leaves the current photo exactly as it was.
- Removing a photo is an explicit action that asks for confirmation first. It is offered only while a photo is attached, and the entry is stored without the photo straight away.
- The form never shows a preview for a photo it will not save, nor holds a photo it does not show. This includes a picture whose preview cannot be decoded, which now shows the file icon and is saved, just as when an entry is opened.

Today `setScreen` starts by nulling `photoData`, `photoName` and `photoMime` and calling `System.gc()`, and only then asks the returning selector or camera for bytes. When the user backs out, `getImageBytes` gives null. `preview` stays null, so the `if (preview != null)` block is skipped: no `setPhoto`, no save. The form has lost the photo's data but still shows the old `photoItem`. The next Save copies the nulled fields into `entry.imageData`, `imageName` and `imageMimeType` and drops the photo from the record. The user gets no sign of this.

Take an entry opened with a photo named img_1234.jpg. The user picks Select Photo and then cancels. Under the present lines the preview of img_1234.jpg stays on screen, `photoData` is null, and pressing Save writes a record with no image. Under the new lines the returned bytes are null, none of the photo fields are touched, and Save writes the same bytes and name back.

The same method has a second inconsistency. When bytes arrive but `getImage` returns null, the new bytes, name and MIME type are stored in the fields. `setPhoto` is still not called, so any earlier preview stays on the form next to data that belongs to a different picture. The title is not filled either, and nothing is saved.

Suppose the camera hands back bytes whose 120x90 preview cannot be built. Today the old preview stays, the title stays empty and there is no save. Under the new lines the form shows the file icon labelled with the camera's file name, an empty title takes that name, and the entry is saved. This matches what the entry constructor already does when stored bytes cannot be decoded.

There is also a small piece of dead code. Both branches test `photoData != null` before calling `delete(0)`, but `photoData` was nulled a few lines earlier, so that delete never runs. `setPhoto` already finds the old item by identity, so the index-based delete has no place in the new code. I drop it rather than try to revive it.

The missing feature is plain removal. `dismissCommand` is declared and tested in `commandAction`, but it is never constructed, so its branch is unreachable. That fits a confirmation dialog well. I add three commands:
- a "Remove Photo" screen command on the form;
- a "Remove" OK command on a confirmation `Alert`;
- a "Keep" CANCEL command, which becomes `dismissCommand` on that same alert.

The alert uses `this` as its listener, so its commands arrive in `commandAction` and are matched by reference like the others. "Keep" now sends the display back to the form instead of doing nothing. That matters, because an alert with `Alert.FOREVER` and explicit commands does not dismiss itself.

The "Remove Photo" command should appear only while there is something to remove. I considered toggling it wherever the photo fields change, but there are several such places: the entry constructor, `setScreen`, removal and `activate`. Instead I tie it to `setPhoto`, which every one of those paths already calls or will call. At the end of `setPhoto` the command is added when `photoData` is non-null and removed otherwise. Keying it on `photoData` rather than on the image matters in one case: the constructor calls `setPhoto` with a null image when both the decode and the icon load fail. A photo stored that way is still removable even though nothing is previewed. `addCommand` ignores a command already present and `removeCommand` ignores one that is absent, so repeated calls are harmless. The command is created in the default constructor, which the entry constructor runs first, so it exists before any `setPhoto` call.

To keep the paths consistent, I add a small helper that forgets the photo. It nulls the three fields, calls `setPhoto(null, null)` to take the preview and the command off the form, and then runs `System.gc()`. Three places use it:
- `setScreen`, once new bytes are in hand;
- removal;
- `activate`.

`activate` used to clear the fields but leave the preview item behind, which is the same stale-preview problem. Its comment changes to say that the preview goes as well. The title, body, date and option fields still keep their contents.

There is a memory trade-off. The old code probably cleared the photo early so that two full pictures are never held at once. If I keep the old photo until the selector or camera answers, the old bytes and the new bytes briefly coexist. To limit that, I drop the old photo and its preview right after `getImageBytes` returns non-null, before the preview is decoded. Decoding is likely the largest allocation here. Only the packed bytes overlap, and they are what the user expects to survive a cancel.

Removal stores the change at once, just as a new photo is saved at once in `setScreen`. It first returns the display to the form and only then saves. That way, if `saveEntry` fails, its "Could not save entry." alert is shown over the form rather than over the confirmation alert. When `entry` is null nothing stored holds the photo, so there is nothing to save and no empty record should be created. A title filled earlier from the photo's name is left alone, because the user may have kept it on purpose.

For unreadable previews I add a private helper that loads "/topres/file_icon.png" and returns null on an `IOException`. This mirrors the try block in the constructor. I leave the constructor itself untouched to keep the change focused. With a null icon, `setPhoto` simply shows nothing while the remove command is still offered.

The `setScreen` doc comment currently says the earlier photo is dropped whatever comes back. That becomes false, so I rewrite it: only a screen that returns bytes replaces the photo, and an empty return leaves the photo, its preview and the stored entry alone. The method still calls `activate` on the returned screen and drops its reference. It still sends the display back to this form in every case, and it still saves right after a new photo arrives.

Tests should pin down the following:
- Cancelling the selector on an entry that has a photo leaves the preview in place, keeps "Remove Photo" available and stores the same image bytes on the next Save.
- "Remove Photo" is absent on a fresh editor and present after a photo is chosen.
- Choosing "Keep" returns to the form with the photo intact.
- Choosing "Remove" takes the preview off the form, hides the command and saves the record with null image fields while keeping the title.
- After `activate`, no preview item remains.

@@ -60,7 +60,18 @@
   private boolean[] optionFlags;
   private Command selectPhotoCommand;
   private Command capturePhotoCommand;
+  /**
+   * Shown on the confirmation alert; Keep returns to the form with the photo untouched.
+   */
   private Command dismissCommand;
+  /**
+   * On the form only while photoData is set; setPhoto adds and removes it.
+   */
+  private Command removePhotoCommand;
+  /**
+   * Shown on the confirmation alert; removes the photo and stores the entry without it.
+   */
+  private Command confirmRemoveCommand;
   
   /**
    * Same index order as optionFlags and OPTION_DEFAULTS.
@@ -107,6 +118,10 @@
     	capturePhotoCommand = new Command("Capture Photo", Command.SCREEN, 2);
     	addCommand(capturePhotoCommand);  
     }
+    // Not added here; setPhoto offers it once a photo is attached.
+    removePhotoCommand = new Command("Remove Photo", Command.SCREEN, 2);
+    confirmRemoveCommand = new Command("Remove", Command.OK, 1);
+    dismissCommand = new Command("Keep", Command.CANCEL, 1);
     saveCommand = new Command("Save", Command.SCREEN, 2);
     postCommand = new Command("Post", Command.SCREEN, 2);
     cancelCommand = new Command("Cancel", Command.SCREEN, 3);
@@ -189,6 +204,13 @@
       photoItem = new ImageItem("Photo", img, ImageItem.LAYOUT_CENTER|ImageItem.LAYOUT_NEWLINE_AFTER, name);
   	  insert(0, photoItem);
 	}
+	// Remove Photo follows the photo data rather than the image, so a photo without a preview can
+	// still be removed.
+	if (null != photoData) {
+	  addCommand(removePhotoCommand);
+	} else {
+	  removeCommand(removePhotoCommand);
+	}
   }
   
   public final void commandAction(Command cmd, Displayable d) { 
@@ -201,7 +223,17 @@
   	  launchCamera();
   	  return;
     }
+    if (cmd == removePhotoCommand) {
+      confirmRemovePhoto();
+      return;
+    }
+    if (cmd == confirmRemoveCommand) {
+      removePhoto();
+      return;
+    }
     if (cmd == dismissCommand) {
+      // Keep on the confirmation: back to the form, photo unchanged.
+      navigator.setDisplayable(this);
       return;
     }
     
@@ -281,30 +313,22 @@
   }
   
 /**
- * Called back by the selector or camera when it finishes. The photo fields are cleared first, so
- * the earlier photo is dropped whatever comes back, and only a returning screen with bytes sets a
- * new one.
+ * Called back by the selector or camera when it finishes. Only a returning screen with bytes
+ * replaces the photo; one that comes back empty, as after a cancel, leaves the earlier photo, its
+ * preview and the stored entry as they were.
  */
 public final void setScreen(org.tallatec.kgui.Screen2 returnedScreen) {
 	  Image preview = null;
 	  byte[] packedImage = null;
-	  String title = null;
-	  // drop any previous photo
-	  photoData = null;
-	  photoName = null;
-	  photoMime = null;
-	  System.gc();
 	  if (returnedScreen == selector) {
 	    packedImage = selector.getImageBytes();
 	    if (null != packedImage) {
+	    	// The old photo and its preview go before the new preview is decoded.
+	    	dropPhoto();
 	    	// The selector preview is requested at 320x240 and the camera preview at 120x90.
 	    	preview = selector.getImage(320, 240);
-	        title = selector.getFileName();
-	        if (photoData != null) {
-	          delete(0);	
-	        }      
 	        photoData = packedImage;
-	        photoName = title;
+	        photoName = selector.getFileName();
 	        photoMime = selector.getMimeType();
 	    }
 	    // activate is called on the returning screen before its reference is dropped, so the next
@@ -314,19 +338,20 @@
 	  } else if (returnedScreen == camera) {
 	    packedImage = camera.getImageBytes();
 	    if (packedImage != null) {
+	      dropPhoto();
 	      preview = camera.getImage(120, 90);
-	      title = camera.getFileName();
-	      if (photoData != null) {
-	        delete(0);	
-	      }      
 	      photoData = packedImage;
-	      photoName = title;
+	      photoName = camera.getFileName();
 	      photoMime = camera.getDescription();
 	    }
 	    camera.activate();
 	    camera = null;
 	  }
-	  if (preview != null) {
+	  if (packedImage != null) {
+	    // A photo whose preview can't be built shows the file icon, as when an entry is opened.
+	    if (null == preview) {
+	      preview = loadFileIcon();
+	    }
 	    setPhoto(preview, photoName);
   	    String currentTitle = titleField.getString();
 	    // An empty title takes the photo name, for example img_1234.jpg from the camera.
@@ -390,6 +415,51 @@
   }  
  
   
+  /**
+   * Asks before removing the photo; the alert's Remove and Keep commands come back to
+   * commandAction.
+   */
+  protected final void confirmRemovePhoto() {
+	  Alert confirm = new Alert("Remove Photo", "Remove the photo from this entry?", null, AlertType.CONFIRMATION);
+	  confirm.setTimeout(Alert.FOREVER);
+	  confirm.addCommand(confirmRemoveCommand);
+	  confirm.addCommand(dismissCommand);
+	  confirm.setCommandListener(this);
+	  navigator.setDisplayable(confirm);
+  }
+
+  /**
+   * Drops the photo and, when a record exists, stores it without the photo at once, just as a new
+   * photo is stored at once. The title is left as it is.
+   */
+  protected final void removePhoto() {
+	  dropPhoto();
+	  // Back to the form first, so a failed save shows its alert over the form.
+	  navigator.setDisplayable(this);
+	  if (null != entry) {
+		  saveEntry();
+	  }
+  }
+
+  /**
+   * Forgets the photo fields and takes the preview and Remove Photo off the form.
+   */
+  private void dropPhoto() {
+	  photoData = null;
+	  photoName = null;
+	  photoMime = null;
+	  setPhoto(null, null);
+	  System.gc();
+  }
+
+  private Image loadFileIcon() {
+	  try {
+		  return Image.createImage("/topres/file_icon.png");
+	  } catch (IOException ioe) {
+		  return null;
+	  }
+  }
+
   public final void setDisplayable(Displayable d) {
 	  // Forwards to the navigator given to attach.
 	  navigator.setDisplayable(d);
@@ -404,12 +474,10 @@
   }
   
   public final void activate() {
-	// Forgets the entry and photo; the title, body, date and option fields keep their contents.
+	// Forgets the entry and photo, including its preview; the title, body, date and option fields
+	// keep their contents.
 	entry = null;
-	photoData = null;
-    photoName = null;
-    photoMime = null;
-    System.gc();
+	dropPhoto();
   }
  
   public final void post(Runnable action) {
